Constructing an InboxGraph builds every inbox repository, mapper, tracker, clock and use case, even when the test reads only one or two of them. Tests construct a fresh graph again and again, so this wasted work sits on the path that every inbox test takes.

A test should pay only for the parts it touches, built when it first reads them. Sign-in, the reservation refresh and the selection must still finish during construction. Property names and types stay, and repeated reads must return the same instance, so that collaborators still share their repositories. The comments should describe the new timing.

The graph has two jobs at the moment. It brings the account into a known state, with the sample guest signed in and "res-1001" selected, and it then builds fifteen objects on top of that account. The first job is needed by every test. The second is needed only in part, yet the fifteen properties from remoteRepo to submitRead are plain initialisers, so Kotlin runs all of them each time the constructor runs.

That makes the constructor the hot path here. InboxGraph(rule) is called by the sync job, home shell, inbox push, support push, inbox jobs and inbox rules tests. Some of those tests hold the graph behind a lazy property of their own, which delays the whole graph but does nothing about how much is built once it is touched. Whatever the constructor does beyond sign-in and selection is paid for again with each new graph.

A concrete case is a test that reads only inbox.localRepo and inbox.clock, which is roughly what the mark-as-read job needs. Under the present lines it gets all fifteen objects: the remote repository from account.authenticatedRetrofit, the analytics tracker, the sticky use cases, the shortcut use case with its own StickyComponentMapper, and so on. Under the new lines those two reads build exactly two objects, and the other thirteen providers are never called.

A heavier case is a test that reads inbox.fetchNextPage. That use case takes localRepo, remoteRepo, mapper and initSticky, and initSticky in turn takes stickyRepo. With the new lines the first read therefore builds six of the fifteen objects, counting fetchNextPage itself, and creates one StickyComponentMapper instead of two. A test that reads only submitRead builds that use case and remoteRepo, and nothing else.

The remedy that fits these lines is to turn each of the fifteen initialisers into a lazy delegate. The provider calls and their arguments stay as they are, only inside a lambda, and the dependency order follows from the references between the properties. Nobody has to keep a separate list of what each test needs, which is what constructor flags or several smaller graph classes would require, and callers go on writing inbox.localRepo as they do today.

Getters that call the provider on every read would also avoid the eager work, but they would be wrong here. The comments promise that fetchNextPage and the shortcut work on the same stickyRepo, and that an item stored by fetchNextPage or fetchItem is what observe, getItem and countUnread read. A getter would hand out a new repository each time. Even if two repositories over one database happened to agree, any state held in the repository object would be split. A lazy delegate keeps its first value, so the sharing remains exactly one instance per graph.

I leave the lazy mode at its default, which is synchronized. LazyThreadSafetyMode.NONE would save an uncontended lock per read, but it is only safe if every first read happens on one thread. These tests involve workers and dispatchers, and a property could well be read first from a lambda running somewhere else. Two racing reads could then produce two stickyRepo instances, which is a poor trade for a saving nobody would notice. The references form no cycle, so the nested locks are always taken in a consistent direction and cannot deadlock against each other.

The one thing that must not become lazy is the init block. Every use case that takes account.getReservation relies on a reservation having been selected, and tests may also look at inbox.account directly without touching anything else. Sign-in, the fetch and the selection therefore stay in the constructor. The account and dispatchers properties also remain ordinary initialisers above the block, because they are cheap reads and the block or the lambdas need them.

The ordering guarantee survives, but for a different reason. Today the properties are built after selection because they come later in source order. With delegates, an outside caller can read a property only once it holds the graph, and it holds the graph only once the constructor has returned. Nothing in the constructor reads the fifteen properties, so none of them can be built early. The comment on the init block explains the old reason, so it has to explain the new one, and the header and the class comment need the same correction about when things are built.

Two shifts in timing are visible to a caller. If a provider throws, the exception now appears at the first read of the affected property, or of something built on it, instead of at construction. I consider that acceptable and even helpful, since the failure lands in the tests that use the broken part. The other shift is that account.authenticatedRetrofit, account.database, account.analyticsTracker and account.getReservation are read at first use. They are probably stable for the life of the account graph, but it is worth checking that no test replaces one of them between construction and first read.

For source compatibility, the types are inferred from the same provider calls, so remoteRepo, localRepo and the rest keep the types they have now. The analytics and shortcut properties carry explicit types, and I keep both. A delegated property cannot be smart-cast the way a plain val can. That would matter only if a test checked the type of one of these properties and then used it without a local variable, which is unlikely, and the compiler would point it out at once.

The item function needs no change. It is an ordinary function that can only be called on a finished graph, so any property it goes through is simply built on the first call and reused on the next. A test that calls item many times in a row therefore pays for construction once, as it does now.

I do not want to overstate the gain. Signing in and fetching reservations probably take more time than the providers do, and they remain in full. What disappears is the work that has no purpose for the test at hand, and this is work that would otherwise grow with each use case added to the graph, for every test, whether or not it uses the addition. With delegates, a new property costs its non-users only a small holder object.

The existing inbox tests already cover most of what matters, because they store through one use case and read through another. If I pin down one thing separately, it should be identity: reading stickyRepo or localRepo twice from one graph gives the same object, and two graphs give different ones. A second useful check is that a freshly constructed graph already has "res-1001" selected before any lazy property is read, since that is the part of construction which has to stay eager.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox's repositories and use cases by calling the DI modules' provider functions
  * directly over a BackendRule's account graph, so tests can drive them without Hilt. Construction
- * signs in, refreshes the reservations and selects one before the later properties are built.
+ * signs in, refreshes the reservations and selects one. The repositories and use cases are built
+ * after that, each on its first read, so a test pays only for the ones it touches.
  * Every use case that takes account.getReservation then works on that reservation. The file also
  * holds a BackgroundScheduler that only records what it is given, a helper that builds the inbox
  * details formatter, and two navigators that only keep where a nav controller goes.
@@ -44,6 +45,10 @@
 /**
  * Test helper: the inbox classes built the way InboxListModule, InboxModule and StickyModule build
  * them, over [rule]'s account graph, with the sample guest signed in and "res-1001" selected.
+ *
+ * Only the sign-in and the selection happen during construction. Each repository and use case is
+ * built on its first read, together with the collaborators it takes, and then kept, so all
+ * readers of one graph share the same instances.
  */
 class InboxGraph(rule: BackendRule) {
     val account = rule.graph
@@ -51,8 +56,9 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in source order, so account and
-     * dispatchers above are ready here, and everything below is built only after sign-in and
-     * selection.
+     * dispatchers above are ready here. Everything below is lazy, and a caller can read it only
+     * once the constructor has returned, so it is built only after sign-in and selection. Do not
+     * read the lazy properties from this block.
      */
     init {
         // runBlocking holds the constructor until sign-in, the reservation fetch and the selection
@@ -68,35 +74,67 @@
      * The remote repo goes through the authenticated Retrofit; the local repo and the sticky repo
      * below share the account's database.
      */
-    val remoteRepo = InboxListModule.providesInboxItemsRemoteRepo(account.authenticatedRetrofit)
-    val localRepo = InboxListModule.providesInboxItemsLocalRepo(account.database)
-    val mapper = InboxModule.provideInboxItemMapper()
-    val analytics: InboxAnalyticsTracker = InboxModule.provideInboxAnalyticsTracker(account.analyticsTracker)
-    val clock = ClockModule.provideCurrentZonedDateTimeProvider()
-
-    val stickyRepo = StickyModule.provideStickyComponentsLocalRepo(account.database)
+    val remoteRepo by lazy {
+        InboxListModule.providesInboxItemsRemoteRepo(account.authenticatedRetrofit)
+    }
+    val localRepo by lazy {
+        InboxListModule.providesInboxItemsLocalRepo(account.database)
+    }
+    val mapper by lazy {
+        InboxModule.provideInboxItemMapper()
+    }
+    val analytics: InboxAnalyticsTracker by lazy {
+        InboxModule.provideInboxAnalyticsTracker(account.analyticsTracker)
+    }
+    val clock by lazy {
+        ClockModule.provideCurrentZonedDateTimeProvider()
+    }
+
+    val stickyRepo by lazy {
+        StickyModule.provideStickyComponentsLocalRepo(account.database)
+    }
     /**
      * initSticky is handed to fetchNextPage and hideSticky to the shortcut use case, so page
      * fetches and the shortcut both work on the same stickyRepo.
      */
-    val initSticky = StickyModule.provideInitStickyComponentUseCase(dispatchers, stickyRepo, StickyComponentMapper())
-    val hideSticky = StickyModule.provideHideStickyComponentUseCase(dispatchers, stickyRepo)
-    val shortcut: ObserveInboxItemShortcutUseCase = InboxModule.provideObserveInboxItemShortcutUseCase(
-        dispatchers, account.getReservation, hideSticky, stickyRepo, StickyComponentMapper(),
-    )
+    val initSticky by lazy {
+        StickyModule.provideInitStickyComponentUseCase(dispatchers, stickyRepo, StickyComponentMapper())
+    }
+    val hideSticky by lazy {
+        StickyModule.provideHideStickyComponentUseCase(dispatchers, stickyRepo)
+    }
+    val shortcut: ObserveInboxItemShortcutUseCase by lazy {
+        InboxModule.provideObserveInboxItemShortcutUseCase(
+            dispatchers, account.getReservation, hideSticky, stickyRepo, StickyComponentMapper(),
+        )
+    }
 
     /**
      * These use cases share localRepo and mapper, so an item stored by fetchNextPage or fetchItem
      * is what observe, getItem and countUnread read.
      */
-    val observe = InboxListModule.providesObserveInboxItemUseCase(dispatchers, account.getReservation, mapper, localRepo)
-    val fetchNextPage = InboxModule.provideFetchNextInboxPageUseCase(
-        dispatchers, account.getReservation, localRepo, remoteRepo, mapper, initSticky,
-    )
-    val getItem = InboxModule.provideGetInboxItemUseCase(dispatchers, mapper, localRepo)
-    val fetchItem = InboxModule.provideFetchInboxItemUseCase(dispatchers, account.getReservation, remoteRepo, localRepo, mapper)
-    val countUnread = InboxModule.provideCountUnreadItemsUseCase(dispatchers, account.getReservation, localRepo)
-    val submitRead = InboxModule.provideSubmitInboxItemReadUseCase(dispatchers, remoteRepo)
+    val observe by lazy {
+        InboxListModule.providesObserveInboxItemUseCase(dispatchers, account.getReservation, mapper, localRepo)
+    }
+    val fetchNextPage by lazy {
+        InboxModule.provideFetchNextInboxPageUseCase(
+            dispatchers, account.getReservation, localRepo, remoteRepo, mapper, initSticky,
+        )
+    }
+    val getItem by lazy {
+        InboxModule.provideGetInboxItemUseCase(dispatchers, mapper, localRepo)
+    }
+    val fetchItem by lazy {
+        InboxModule.provideFetchInboxItemUseCase(
+            dispatchers, account.getReservation, remoteRepo, localRepo, mapper,
+        )
+    }
+    val countUnread by lazy {
+        InboxModule.provideCountUnreadItemsUseCase(dispatchers, account.getReservation, localRepo)
+    }
+    val submitRead by lazy {
+        InboxModule.provideSubmitInboxItemReadUseCase(dispatchers, remoteRepo)
+    }
 
     /** The stored item [itemId], or null. */
     fun item(itemId: Int): InboxItem? = runBlocking {
